When an entry has no subtitle, description or label, its row still keeps those text views in the layout, so the row can show blank gaps. The action button already disappears when an entry has no action. These three optional texts should likewise take up no space when there is nothing to read in them, and come back when a recycled row gets an entry that has them. The title should always stay.

Today bind assigns item.subtitle, item.description and item.label straight to their text views and never touches the visibility of those views. An empty string therefore leaves a view that is still laid out, and a TextView with wrapped height normally reserves a line even for empty text. The action button is treated differently: its isVisible follows item.hasAction, and the comment above it says that this is done so the button takes up no space. The three texts have the same need, but nothing in bind provides for it.

I want the decision to come from the text itself, since these assignments have nothing else to go on and a separate flag on the entry would only repeat what the string already says. The rule is the same three times, so one private helper that takes the view and its text is better than three pairs of assignments that could drift apart. It accepts CharSequence?, which is what the text setter takes, so it works whether or not the entry declares these properties as nullable. I treat whitespace like emptiness, because a subtitle of two spaces looks just as blank to the reader. The title stays a plain assignment: a row without its name would be confusing, and an empty one should be noticeable.

Recycling is the case that is easy to get wrong. If the helper only ever hid a view, a holder that once showed an entry without a description would keep hiding the description of every later entry. So it sets isVisible both ways on each call, in line with the existing remark that visibility is set on every bind because holders are reused. It also always writes the text, so a hidden view holds no leftover from the previous entry.

Take an entry with the subtitle "Open late", an empty description and the label "New". Under the present lines all three views get their strings and the description stays in the layout with nothing in it. With the helper, the subtitle and the label are visible with the same strings as before, and the description is GONE. If the same holder is then bound to an entry whose description is "Fresh pasta", that view becomes visible again with that text. A label of "  " is assigned today and shown as a blank; afterwards it is still assigned, but its view is hidden.

A test should bind an entry with blank texts, check that the three views are GONE and the title is still visible, then rebind the same holder with full texts and check that everything returns. It should include a whitespace-only value. The row layout still has to be checked: a view positioned relative to one of these three will probably move once its neighbour is gone, which is the point here, but its margins may need a look. Any of the three that the layout itself starts out hidden would now appear when it has text.

@@ -58,7 +58,9 @@
         this.item = item
 
         titleView.text = item.name
-        subtitleView.text = item.subtitle
+        // The name is always shown. The subtitle, description and label are optional, and each one
+        // gives up its space when the entry has nothing to show for it.
+        bindOptionalText(subtitleView, item.subtitle)
         // Every entry shows the same icon drawable; only the texts, visibilities, rating and image
         // change between entries.
         icon.setImageResource(R.drawable.item_icon)
@@ -69,8 +71,8 @@
             context.getString(if (item.isActive) R.string.action_active else R.string.action_inactive)
         // isVisible false sets GONE, so the button takes up no space when the entry has no action.
         actionButton.isVisible = item.hasAction
-        descriptionView.text = item.description
-        labelView.text = item.label
+        bindOptionalText(descriptionView, item.description)
+        bindOptionalText(labelView, item.label)
 
         val rating = item.rating
         // Visibility is set on every bind because holders are reused. A hidden rating keeps its
@@ -87,4 +89,17 @@
 
         image.load(item.imageUrl, selectableOnSync = true)
     }
+
+    /**
+     * Puts text into view and shows the view only if there is something to read, e.g. "Open late"
+     * is shown, while null, "" and "  " set the view to GONE.
+     *
+     * Visibility is set both ways, because a reused holder may have hidden the view for the entry
+     * it showed before. The text is written even when the view is hidden, so that no text of an
+     * earlier entry is left in it.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.isVisible = !text.isNullOrBlank()
+    }
 }
